The row binding in the filter adapter is harder to follow than it needs to be. The four item types are bare numbers, written once where layouts are registered and again where rows are bound, with only a comment to say what each means. The text input row also carries a full text listener in the middle of the binding switch, most of it empty callbacks. Please make the row kinds readable by name in both places and let the input row's binding read as a few plain steps. Layouts, binding and stored values must stay exactly as they are.

The adapter registers four layouts in its constructor, under the literals 1, 2, 3 and 0, and the switch in bindEntry then matches the first three of those literals again. The only thing tying the two together is a comment above the registrations saying that 1 is a header, 2 is selectable content, 3 is a text input and 0 is empty. Someone reading case 2 in the switch has to go back to the constructor to learn what it stands for, and nothing but care keeps the comment, the registrations and the labels in agreement.

The second obstacle is in the input case. Between setting the hint and adding the listener, the code spells out an anonymous TextWatcher of eighteen lines. Two of its three callbacks are empty, and the only working statement is the one that stores the trimmed text on the entry. The order of steps matters in this case, as the comments about recycled rows explain, yet the steps are pushed apart by interface boilerplate.

I want to fix both together because they serve one aim: bindEntry should read as a choice of row kind followed by the binding for that kind. For the types I introduce four private integer constants at the top of the class, with the values 0 to 3 that are in use now. The constructor and the switch both refer to them, so each meaning is stated once, and the explanatory comment in the constructor has nothing left to say and goes away. They are compile-time constants, so they are legal as case labels.

I considered putting those names on FilterEntity, since the number comes from its getItemType. That would touch a second file for what is a readability problem here, and whether the entity already has names of its own still has to be checked. Keeping the constants private leaves that choice open and gives no other class something new to depend on. An enum would be a poor fit, because both addItemType and the switch work on the plain int.

For the listener I move the construction into a small private method that takes the entry and returns a TextWatcher. A named nested class would also work, but it needs a field and a constructor only to hold the entry, which the anonymous class already captures from a parameter. Pulling out a separate bind method for every case is another possibility, but the header and content cases are short enough to stay where they are. The input case then gets its watcher in one line, and the existing comment about closing over this entry remains true, because the method captures exactly the entry it is handed.

A concrete row shows that nothing changes. Take an input entry, type 3, in which the user types a space, 100 and another space. Today the third case runs, and the watcher's afterTextChanged calls setValue with "100" while the field keeps its spaces. Afterwards the label is TYPE_INPUT, still 3, and the watcher returned by the helper runs the same trim and the same setValue on the same entry, so the stored value is again "100". The explanation of that trimming moves along with the statement it describes.

The placeholder is the case to be careful with. An entry of type 0 is registered with item_home_empty and matches no label in the switch, so it gets no binding. I keep it that way: TYPE_EMPTY is used for the registration only, and I add no case for it. A type outside the four, say 7, falls through the switch without a match now and still does. I also keep the registrations in their present order, with the empty layout last, so the constructor makes the same four calls with the same arguments.

The lifetime of the watcher needs the same attention. Each bind of an input row creates a new watcher today, and it must go on doing so, because one watcher shared between rows would store text on the wrong entry. The helper therefore returns a fresh object on every call and keeps nothing. The lines after it still add that object to the field and put the same object in the tag, which is what lets the next bind of a recycled row remove it. The helper can be static, since it needs only the entry.

Nothing else has to follow. The product and search filter fragments construct the adapter from a list, as does the category test, and the constructor's signature stays the same, as does that of the protected bindEntry. A test worth having would bind one input row to a first entry and then to a second, type padded text, and check that only the second entry receives the trimmed value. A check that types 0 to 3 still lead to their respective layouts would guard the constants.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter {
+    // The item types an entry can report, each with a layout of its own.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_INPUT = 3;
+
     public FilterAdapter(List data) {
         // The adapter works on the given list of entities.
         super(data);
-        // item types: 1 header, 2 selectable content, 3 text input, 0 empty
-        addItemType(1, R.layout.item_filter_header);
-        addItemType(2, R.layout.item_filter_content);
-        addItemType(3, R.layout.item_filter_edit);
-        addItemType(0, R.layout.item_home_empty);
+        addItemType(TYPE_HEADER, R.layout.item_filter_header);
+        addItemType(TYPE_CONTENT, R.layout.item_filter_content);
+        addItemType(TYPE_INPUT, R.layout.item_filter_edit);
+        addItemType(TYPE_EMPTY, R.layout.item_home_empty);
     }
 
     @Override
@@ -35,20 +40,40 @@
         bindEntry(helper, (FilterEntity) item);
     }
 
+    // Returns a new watcher that saves the text typed into a field as the value of the entry.
+    private static TextWatcher valueWatcher(FilterEntity entry) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored trimmed: typing " 100 " saves "100" while the field still shows
+                // the spaces.
+                entry.setValue(s.toString().trim());
+            }
+        };
+    }
+
     protected void bindEntry(BaseViewHolder helper, FilterEntity entry) {
         // Type 0, or any type not listed, gets no binding beyond its layout.
         switch (entry.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(com.seldafen.haowuquanshu.R.id.tv_title, entry.getDescr());
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 // Selected options get the teal text and category_text_bg2, unselected ones dark
                 // gray and category_text_bg1.
                 helper.setText(R.id.tv_content, entry.getDescr())
                         .setTextColor(R.id.tv_content, Color.parseColor(entry.isSelected() ? "#FF27c3dc" : "#FF333333"))
                         .setBackgroundRes(R.id.tv_content, entry.isSelected() ? R.drawable.category_text_bg2 : R.drawable.category_text_bg1);
                 break;
-            case 3:
+            case TYPE_INPUT:
                 EditText et = helper.getView(R.id.et_content);
                 // A recycled row drops the watcher of its last entry first, and the text is set
                 // before the new listener is added, so it does not write the value back to any
@@ -58,24 +83,7 @@
                 et.setHint(entry.getDescr());
                 // The watcher closes over this entry, so text typed in this row is stored only on
                 // the entry it was bound to.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Stored trimmed: typing " 100 " saves "100" while the field still shows
-                        // the spaces.
-                        entry.setValue(s.toString().trim());
-                    }
-                };
+                TextWatcher watcher = valueWatcher(entry);
                 et.addTextChangedListener(watcher);
                 // The tag keeps the watcher so the next bind of this recycled row can remove it.
                 et.setTag(watcher);
